Start page tracking should only count elements the user has actually had a chance to see. Today an element is recorded as soon as its first pixel enters the list, so the teaser figures include banners that only peeked in at the edge. An element should count once at least half of its height is on screen, or once it fills half of the list if it is taller than that. It must be recorded when it reaches that point in either scroll direction, even if no other item enters or leaves. The stored scroll position and page index, and the legal content behaviour, must stay as they are.

The listener asks the layout manager for the first and last visible positions and walks every adapter item between them. Those two calls answer a weak question: they return an item as soon as any part of it lies inside the list. Tracking therefore treats a banner with ten pixels showing at the bottom edge the same as one that fills the screen.

The gate in front of the walk makes this harder to fix than it looks. The walk runs only when a downward scroll moves the first visible item, or when the last visible index differs from `fragment.pageIndex`. Both conditions describe items entering or leaving the range. Neither fires when an item that is already in the range grows from a sliver to fully visible. If I only filter the loop by visible height, an item that enters as a sliver is rejected at that moment, and nothing looks at it again until the range next changes.

The change therefore has two halves: a definition of "viewed", and a trigger that notices when an item starts to satisfy it. For the definition I compare the height an item shows inside the list with half of its own height. The shown height is the smaller of the two bottoms minus the larger of the two tops.

Items taller than the list need their own rule, because half of such an item may never fit on screen. I take half of the smaller of the item height and the viewport height. In a viewport of 1000 pixels, an item of 2400 pixels could never show 1200, but it counts once it shows 500. An item of 400 pixels still needs 200.

For the viewport I use the layout manager's own height without its top and bottom padding. As far as I know, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` judge visibility against the same bounds, so the filter narrows their range without disagreeing with it. If only the margin of an item is inside the viewport, the shown height is negative and the item is rejected. An item laid out with zero height inside the viewport passes, since zero is not less than zero. It is therefore still tracked, as it is now, and I see no reason to change that here.

For the trigger, the listener remembers which positions counted as viewed at the previous callback. When the range is unchanged, the walk covers the viewed positions that are not in that remembered list. When the range has changed, the walk covers all viewed positions, which is the present rule limited to items that qualify.

A simpler trigger would walk every viewed position whenever the viewed set changes. I avoid it because of the elements that go through `addTeaserEvent`. The file's opening comment says that teaser-like elements already recorded are skipped, but it makes no such promise for the others. An item enters the range at one moment and reaches half at another, so that trigger could roughly double the calls for every other item on screen. With the difference, reaching half adds a call only for the item that reached it. An item that moves back and forth across the halfway line does get a call each time it crosses into view, so whether `addTeaserEvent` tolerates repeats still has to be checked.

I keep the range condition as it is, and I still write `scrollPosition` and `pageIndex` only when it holds. Both are properties of the fragment, so other code probably reads them or resets them. Storing them whenever an item becomes viewed would update `scrollPosition` during upward scrolls where it is left alone today. A reset of `pageIndex` from outside also keeps its present effect of making the next callback walk everything that qualifies.

Take a viewport from 0 to 1000, with `scrollPosition` 2 and `pageIndex` 5. A downward scroll brings in a banner at position 6 that is 400 pixels tall, with its top at 990. Under the present lines the last visible index 6 differs from 5, so the walk includes position 6 and the banner is tracked with 10 pixels showing. Under the new lines the range also counts as changed and `pageIndex` becomes 6, but 10 is less than 200, so position 6 is left out of the walk. When the banner's top reaches 800 it shows 200 pixels, position 6 is the only new viewed position, and it is walked even if the first and last indices have not moved.

Upward scrolling shows a second gap. Suppose the stored values are again 2 and 5 and the user scrolls up so that items 1 to 5 are visible. The present condition is false, because `dy` is not positive and 5 equals 5, so item 1 is not looked at. With the new trigger, item 1 is walked once half of it shows. `scrollPosition` stays 2 in that case, exactly as it does now.

The guard against -1 moves into the helper that finds viewed positions. If either end is `RecyclerView.NO_POSITION`, the helper returns an empty list, and an empty list means no walk. The range indices are still stored in that case, as they are today. The check that `items` is not empty stays, and so does the assumption that layout positions fall within the adapter's list.

The remembered positions live in the listener and not in the fragment. The fragment registers a new `StartPageScrollListener(this)` on the list, so each listener starts with nothing remembered. If the fragment keeps its indices while its view is recreated, the first callback now walks the viewed items where today it would find an unchanged range and do nothing. Teaser-like elements are skipped there as already recorded, while the others get one more `addTeaserEvent` call, which seems acceptable to me.

Some limits remain. The listener only acts on scroll callbacks, so an item that grows after its image loads is judged at the next callback. The remembered list is also updated when the adapter is missing, and such an item then waits for the next range change, much as it does under the present gate. The extra cost per callback is a short list over the few items on screen, which I consider cheap enough to compute each time.

Tests should pin down the halfway line from both sides: for an item of 400 pixels, 199 shown pixels give no event and 200 give one. They should cover an item taller than the list, an item that reaches half while the range stays the same, and an upward scroll where only the first index moves. One more test should check that `scrollPosition` and `pageIndex` take the new range even when the entering item does not qualify yet. The legal content update still receives every `dy` while the list is visible, and that deserves an assertion too.

@@ -1,13 +1,16 @@
 /*
  * Scroll listener for the start page list that records content elements scrolling into view as
  * teaser tracking events on the fragment's presenter. On each scroll it reads the visible range
- * from the layout manager, stores it in the fragment's scrollPosition and pageIndex, and walks
- * that range of adapter items. Banners, teaser groups, product teasers and carousels are appended
+ * from the layout manager, stores it in the fragment's scrollPosition and pageIndex when it has
+ * changed, and walks the adapter items in it that count as viewed. An item counts as viewed once
+ * at least half of its height is on screen, or once it fills half of the list if it is taller than
+ * the list. Banners, teaser groups, product teasers and carousels are appended
  * straight to the presenter's teaserEvents list, skipping any already recorded; other elements go
  * through addTeaserEvent. It then updates the legal content visibility for the scroll delta.
  */
 package de.alrolia.shop.view.fragment
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,29 +25,40 @@
 
 internal class StartPageScrollListener(private val fragment: StartPageFragment) :
     RecyclerView.OnScrollListener() {
+    // Adapter positions that counted as viewed at the previous callback. An item can enter the
+    // visible range as a sliver and only later show enough of itself, without the range changing.
+    // Comparing with this list is what reveals that moment.
+    private var trackedPositions: List<Int> = emptyList()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // While the list view is hidden, all work is skipped, including the legal content update.
         if (fragment.binding.c.isVisible) {
             (fragment.binding.c.layoutManager as LinearLayoutManager?)?.run layoutManager@{
                 val currentVisibleItemPosition = findFirstVisibleItemPosition()
                 val lastVisibleItem = findLastVisibleItemPosition()
-                // Processing runs in two cases: a downward scroll that moves the first visible
-                // item, or a last visible index that differs from the stored pageIndex in either
-                // direction. Example: with scrollPosition 2 and pageIndex 5, an upward scroll
-                // showing items 1 to 4 still runs, because 4 differs from 5.
-                if ((dy > 0 && fragment.scrollPosition != currentVisibleItemPosition) || fragment.pageIndex != lastVisibleItem) {
-                    // Both indices are stored before the walk, so a later callback with the same
-                    // range does nothing.
+                val viewedPositions = findViewedPositions(currentVisibleItemPosition, lastVisibleItem)
+                // The range counts as changed in two cases: a downward scroll that moves the first
+                // visible item, or a last visible index that differs from the stored pageIndex in
+                // either direction. Example: with scrollPosition 2 and pageIndex 5, an upward
+                // scroll showing items 1 to 4 is a change, because 4 differs from 5.
+                val rangeChanged = (dy > 0 && fragment.scrollPosition != currentVisibleItemPosition) ||
+                    fragment.pageIndex != lastVisibleItem
+                if (rangeChanged) {
                     fragment.scrollPosition = currentVisibleItemPosition
                     fragment.pageIndex = lastVisibleItem
-
+                }
+                // A changed range walks every viewed item. Within an unchanged range only the items
+                // that have just become viewed are walked, so the others are not reported again.
+                val positionsToTrack = if (rangeChanged) viewedPositions else viewedPositions - trackedPositions
+                // Stored before the walk, so a later callback with the same range and the same
+                // viewed items does nothing.
+                trackedPositions = viewedPositions
+                if (positionsToTrack.isNotEmpty()) {
                     (fragment.adapter as StartPageAdapter?)?.run adapter@{
-                        // The layout manager returns -1 for both positions when nothing is
-                        // visible, and the walk is skipped in that case.
-                        if (items.isNotEmpty() && currentVisibleItemPosition != -1 && lastVisibleItem != -1) {
-                            // The range includes both ends. Indexing items assumes the layout's
-                            // positions stay within the adapter's item list.
-                            for (i in currentVisibleItemPosition..lastVisibleItem) {
+                        if (items.isNotEmpty()) {
+                            // Indexing items assumes the layout's positions stay within the
+                            // adapter's item list.
+                            for (i in positionsToTrack) {
                                 val item = items[i]
                                 // Only single-element items are tracked. The presenter null check
                                 // is repeated inside each branch on a local copy.
@@ -145,9 +159,40 @@
                     }
                 }
             }
-            // This runs on every scroll while the list is visible, even when the range is
-            // unchanged and no tracking took place.
+            // This runs on every scroll while the list is visible, even when no tracking took
+            // place.
             updateLegalContentVisibility(dy, recyclerView, fragment.binding.b)
         }
     }
+
+    // Returns the positions from first to last, both included, whose items count as viewed. The
+    // layout manager returns NO_POSITION for both ends when nothing is visible, and the result is
+    // empty in that case.
+    private fun LinearLayoutManager.findViewedPositions(first: Int, last: Int): List<Int> {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // Padding is not part of the area in which items are judged.
+        val viewportTop = paddingTop
+        val viewportBottom = height - paddingBottom
+        return (first..last).filter { position ->
+            val view = findViewByPosition(position)
+            view != null && isViewed(view, viewportTop, viewportBottom)
+        }
+    }
+
+    // An item taller than the viewport may never show half of itself, so the required share is
+    // taken from the smaller of the two heights. Example: in a viewport of 1000 pixels, an item of
+    // 400 needs 200 pixels on screen and an item of 2400 needs 500.
+    private fun isViewed(view: View, viewportTop: Int, viewportBottom: Int): Boolean {
+        // Negative when only the margin of the item lies inside the viewport.
+        val shownHeight = minOf(view.bottom, viewportBottom) - maxOf(view.top, viewportTop)
+        val fullHeight = minOf(view.height, viewportBottom - viewportTop)
+        return shownHeight >= fullHeight * MIN_VIEWED_SHARE
+    }
+
+    private companion object {
+        // Share of an item's height that has to be on screen before the item is tracked.
+        const val MIN_VIEWED_SHARE = 0.5f
+    }
 }
